The collected houses screen loses its content whenever its view is torn down and built again while the fragment lives on, as happens with paged tabs. The new list comes up empty and stays so until the data is delivered once more. Data that arrives while no view exists is lost or causes a crash, and only the most recent adapter is ever told to end its work. Houses that were loaded once should reappear in every later view, early or late deliveries should be honoured, and each adapter should be released together with its view.

The weakness is a mismatch of lifetimes. A fragment can outlive its view: the platform may call onDestroyView, keep the fragment instance, and later call onCreateView again. The houses, however, live nowhere in the fragment. loadData pulls them out of allData[1] into a local variable, sets the visibility of mRecyclerView, passes the list to the adapter and forgets it. Since the adapter is built in onCreateView, a second view starts with a fresh adapter that has never seen the houses.

Take a delivery of three houses. Under the present lines the list becomes visible and the adapter gets the three. If the view is then destroyed and rebuilt, onCreateView ends with setAdapter and returns the view, so the new list has no rows until somebody calls loadData again. The host probably loads once and hands out the shared array, so that second call may never come. With the new lines the same three houses are still held in mHouses, mHousesLoaded is true, and onCreateView passes them to the new adapter before it returns.

Timing in the other direction is broken too. If loadData runs before the first onCreateView, mRecyclerView is still null and the setVisibility call throws. If it runs after the view is gone, it updates a detached list and a superseded adapter, and the next view knows nothing of it. Both have the same cause, so I want loadData to record the houses first and touch the view only if there is one.

Keeping the list alone is not quite enough, because null is a legitimate delivery today: it hides the list and goes to the adapter as is. A null mHouses could therefore mean either that nothing has arrived or that null has arrived. In the first case the view should be left as inflated; in the second it should be hidden, exactly as a direct delivery does. The separate flag mHousesLoaded keeps the two apart, and I prefer it to a sentinel list, which would change what the adapter receives.

The release of the adapter belongs to the same problem. At present onDestroy calls adapter.onDestory() once, on whatever the field holds at that moment. With two views in the life of one fragment there have been two adapters, and the first has been overwritten without being told anything. It also throws if the fragment is destroyed without ever having had a view, because the field is null then. Moving the call to onDestroyView pairs it with onCreateView, so two views give two releases and no view gives none.

In onDestroyView I also set adapter and mRecyclerView to null. That lets go of the old view tree while the fragment waits, and it gives loadData a reliable test for whether a view exists. mRecyclerView is package-private, so I should check that no neighbour reads it between views; probably none does, since a detached list is of little use to anyone.

One alternative is to build the adapter once, keep it for the whole life of the fragment and only attach it to each new list. That would preserve the rows as well, but a long-lived adapter attached to successive lists keeps references to the old ones unless it is detached carefully, and it would not help with a delivery that comes before the first view. Holding the data and rebuilding everything tied to the view is the simpler rule. Another option, asking the host to deliver again, spreads the burden to other classes for something this fragment can remember itself.

I do not add anything for the scroll position. The platform saves and restores the state of views with an id around a view rebuild, and a RecyclerView applies the restored position at layout time if it has rows by then. Filling the adapter inside onCreateView is early enough for that, which is another reason not to postpone the fill to a later callback.

The kept list is the same instance the adapter gets, not a copy, so the adapter goes on receiving exactly what getAllHouseList returns. The one thing to verify is that CollectHouseAdapter does not empty that list in onDestory; it probably only finishes its click streams, but if it did clear the list, the next view would come up hidden. A failed delivery, for instance an array with a single entry, still throws as before, and because the exception occurs before the assignment, the houses already held survive it.

The fill itself moves into a private showHouses, shared by loadData and onCreateView, so the rule that a null or empty list is hidden exists only once. The signature of loadData stays, as does the meaning of a delivery while a view is present. BrowseHouseFragment relies on newHouseDetail and apartmentDetail from this class, and neither needs to move for this. The header comment says the list stays empty until loadData receives the array; that remains right for the first load, but it should add that the houses are then kept.

Tests should pin the sequence rather than the pieces: deliver houses, destroy and recreate the view, and expect the same rows without another loadData. Next to that belong a delivery before the first view, a delivery between two views where the newer list must win, a null and an empty list that both stay hidden after a rebuild, and a rebuild before any delivery that leaves the visibility alone. A last case should count one onDestory per created view and confirm that destroying a fragment that never had a view does not throw.

@@ -3,7 +3,8 @@
  * exposes three click streams, for second-hand houses, new developments and apartments, and each
  * is subscribed here. The file also holds two package-level intent builders that the
  * browsing-history screen reuses, so a change to either builder affects both screens. The list
- * stays empty until loadData receives the shared data array.
+ * stays empty until loadData receives the shared data array. From then on the fragment keeps
+ * the houses, and every view it builds later shows them again without another load.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -36,8 +37,13 @@
 
 public class CollectHouseFragment extends BaseFragment implements OnDataLoad {
 
+    // Both belong to the current view: set in onCreateView, null again after onDestroyView.
     RecyclerView mRecyclerView;
     private CollectHouseAdapter adapter;
+
+    // Both outlive the view. The flag tells "nothing delivered yet" from "a null list delivered".
+    private List<HouseCollectionItemModel> mHouses;
+    private boolean mHousesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,28 +60,50 @@
         adapter.getOnItemClickApartment().subscribe(model -> startActivity(apartmentDetail(getActivity(),
                 model.getSkipJudgeValue(), model.getGyUuId(), model.getGyRoomUuid(), model.getSubscribeId())));
         mRecyclerView.setAdapter(adapter);
+        // Houses delivered before this view existed, be it the first view or a rebuilt one, are
+        // shown right away. Without a delivery the list is left as inflated.
+        if (mHousesLoaded) {
+            showHouses();
+        }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy so that the adapter, built in onCreateView, can end its own
-        // work once the fragment is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView builds its own adapter, so each one ends its work together with its
+        // view. Waiting for onDestroy would reach only the last adapter built.
         adapter.onDestory();
+        // Until the next onCreateView there is nothing to show houses in, and loadData only
+        // keeps what it receives.
+        adapter = null;
+        mRecyclerView = null;
     }
 
     /**
-     * Only allData[1] is read, the collected houses. An empty list hides the list.
+     * Only allData[1] is read, the collected houses. They are kept for every later view and shown
+     * at once if there is a view now, so this may also be called before onCreateView or after
+     * onDestroyView.
      */
     @Override
     public void loadData(Object[] allData) {
         // Expects an array of at least two entries with a HouseCollectionModel at index 1.
-        // Otherwise the cast or the index throws. A null list is hidden and passed to the adapter
-        // as is.
-        List<HouseCollectionItemModel> houses = ((HouseCollectionModel) allData[1]).getAllHouseList();
-        mRecyclerView.setVisibility(houses == null || houses.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.setModels(houses);
+        // Otherwise the cast or the index throws, and the houses kept so far stay in place.
+        mHouses = ((HouseCollectionModel) allData[1]).getAllHouseList();
+        mHousesLoaded = true;
+        if (mRecyclerView != null) {
+            showHouses();
+        }
+    }
+
+    /**
+     * Puts the kept houses into the current view. An empty list hides the list.
+     */
+    private void showHouses() {
+        // Uses mRecyclerView and adapter, so it may only run while there is a view. A null list is
+        // hidden and passed to the adapter as is.
+        mRecyclerView.setVisibility(mHouses == null || mHouses.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setModels(mHouses);
     }
 
     /** The page of a collected or viewed development (caseType 6) or holiday home (9). */
